The constants holder is noisier than it needs to be. Top-level values rely on the implicit modifiers of an interface, but every string in the nested groups (Strings, Prefix, Regex, ErrorCodeConfig, FunctionPatterns) spells the same three modifiers out again. The groups can also be instantiated, which makes no sense for bare constants. In EmailTemplate, the subject shared by two notifications is typed twice, so a rewording can easily miss one.

Please remove this repetition. All existing names, string values, subjects and template file names must stay as they are, and constants must remain usable as switch labels.

AuthConstants is itself an interface, and its opening comment already says that fields in an interface are implicitly public static final. The nested groups do not benefit from that, because each is declared as a final class. Inside a class a bare String field would be a mutable, package-private instance field, so all twenty-four constants in those groups have to carry public static final in full. The repetition follows from the kind of type chosen for the groups, not from anything the constants need.

The class form has a second awkward effect. A type nested in an interface is implicitly public and static, and none of these groups shows a constructor, so each gets a public default one. An expression such as new AuthConstants.Prefix() is therefore legal today, although the object would have no state and no purpose.

I make the five groups nested interfaces. Their fields then get exactly the modifiers that are written out by hand now, under the same rule the outer type already follows. A line in Strings becomes String COMMA = ","; and keeps its name, type and value. The groups can no longer be instantiated either, and that needs no extra code.

The alternative is to keep the final classes and give each a private constructor. That closes the instantiation gap, but it adds a member to five groups and leaves every repeated modifier in place, so it makes the noise worse. Enums would be worse still: callers want plain strings, and each use would need an accessor. Interfaces fit the surrounding style and are the smallest step that removes the cause.

There is one trade-off. A final class cannot be extended, while an interface can be implemented, so a class could in principle implement Strings to pull the names into its own scope. The outer type already allows the same thing, so this opens no new kind of misuse. I accept it and say in the opening comment that the groups are interfaces for their implicit modifiers, so the next person adding a constant knows to leave them out.

Source compatibility is the main thing to protect. The XML reader uses ErrorCodeConfig.CODE_ELEMENT and MESSAGE_ELEMENT as case labels, and the properties helper splits its values on Strings.COMMA. A case label needs a constant expression, and an interface field of type String initialised with a literal is a constant variable just as the static final class field is. Both uses compile unchanged.

Concrete values show the equivalence. Splitting "a,b" on Strings.COMMA passes "," under the present lines and gives the two parts a and b; under the new lines the argument is the same "," and so is the result. Matching "ab_1.c" against Regex.SCREEN_NAME succeeds in both cases and "Ab" fails in both, because the expression ^[a-z0-9_.]+$ is carried over character for character. The existing comments on the regex constants stay true and stay where they are.

The other repetition is in EmailTemplate. INITIATING_ORG_OWNER_NOTIFICATION and EXISTING_ORG_OWNER_NOTIFICATION both contain the literal "Request to change Super Admin successful.", and the comment above the enum states that they share a subject. Nothing enforces that: if someone rewords the first literal and overlooks the second, the two mails drift apart and the comment becomes false. I want the sentence to exist once, with both constants pointing at it.

Where that one sentence lives needs some care. Enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared later in the same enum, since that is an illegal forward reference. A private nested interface, SharedSubject, avoids this because its field is reached through the type name, and it follows the same grouping style as the rest of AuthConstants. Qualifying a plain static field with EmailTemplate would also compile, but it looks redundant and invites someone to tidy the qualifier away and break the build. Keeping the holder private means callers gain no new name to depend on.

For that enum, EXISTING_ORG_OWNER_NOTIFICATION is built today from "Request to change Super Admin successful." and "existing-org-owner-notification.ftl". Afterwards the first argument is SharedSubject.SUPER_ADMIN_CHANGED, which holds the same text, and the second is untouched. PROPOSED_ORG_OWNER_NOTIFICATION keeps its own "Role updated as Super Admin." inline, because only one constant uses it. The order of the constants stays as it is, so ordinals do not move.

I also considered the template file names, which all end in -org-owner-notification.ftl and could be derived from the constant names. I leave them as literals. A complete file name can be found with a plain text search, and deriving it would tie a rename of a constant to a file on disk. That would be a new hidden dependency, not a simplification.

A test has little behaviour to cover here, but a few checks are worthwhile. The two success templates should carry equal subjects with the exact present wording, and all three templates should keep their file names. A small switch using ErrorCodeConfig.CODE_ELEMENT as a label would pin the constant-expression property at compile time. What remains to be checked is whether any code elsewhere creates an instance of one of these groups or inspects them reflectively as classes; that is improbable for holders of plain strings, and a full build would expose the first case at once.

@@ -2,6 +2,9 @@
  * Holds configuration values and fixed strings for the authorization code. Fields in an interface
  * are implicitly public static final, so the values taken from PropertiesUtil are read once, when
  * AuthConstants is first initialized, and are not read again afterwards.
+ *
+ * The nested groups of constants are interfaces as well, so their fields get the same implicit
+ * modifiers and need not repeat them.
  */
 package com.zoho.creator.authz.util;
 
@@ -22,40 +25,40 @@
     String EMAIL_TEMPLATE_DIR = new StringBuilder(PropertiesUtil.getContextHome())
             .append("/classes/template/authorization/email-template/").toString();
 
-    final class Strings {
+    interface Strings {
 
-        public static final String EMPTY = "";
-        public static final String COMMA = ",";
-        public static final String EQUAL = "=";
-        public static final String ASTERISK = "*";
-        public static final String AMPERSAND = "&";
-        public static final String UNDERSCORE = "_";
-        public static final String AT_THE_RATE = "@";
-        public static final String QUESTION_MARK = "?";
-        public static final String LESS_THAN = "<";
-        public static final String GREATER_THAN = ">";
-        public static final String BLANK_SPACE = " ";
+        String EMPTY = "";
+        String COMMA = ",";
+        String EQUAL = "=";
+        String ASTERISK = "*";
+        String AMPERSAND = "&";
+        String UNDERSCORE = "_";
+        String AT_THE_RATE = "@";
+        String QUESTION_MARK = "?";
+        String LESS_THAN = "<";
+        String GREATER_THAN = ">";
+        String BLANK_SPACE = " ";
 
     }
 
-    final class Prefix {
+    interface Prefix {
 
-        public static final String OTHER_SERVICE_ACCOUNT = "zs_";
+        String OTHER_SERVICE_ACCOUNT = "zs_";
 
     }
 
-    final class Regex {
+    interface Regex {
 
         /**
          * Matches one character that is not a letter, digit or underscore.
          */
-        public static final String NON_WORD = "\\W";
+        String NON_WORD = "\\W";
         /**
          * Anchored at both ends, so the whole value must be one or more lowercase letters, digits,
          * underscores or dots: "ab_1.c" matches, while "Ab" does not because of the capital
          * letter.
          */
-        public static final String SCREEN_NAME = "^[a-z0-9_.]+$";
+        String SCREEN_NAME = "^[a-z0-9_.]+$";
 
     }
 
@@ -63,23 +66,23 @@
      * File names looked up in CREATOR_CONF_DIR, plus the element and attribute names that
      * AuthErrorCodeConfig reads from the error-code XML.
      */
-    final class ErrorCodeConfig {
+    interface ErrorCodeConfig {
 
-        public static final String XML_FILE = "zc-auth-error-code-config.xml";
-        public static final String XSD_FILE = "zc-auth-error-code-config.xsd";
-        public static final String EXCEPTIONS_ELEMENT = "exceptions";
-        public static final String EXCEPTION_ELEMENT = "exception";
-        public static final String ERROR_CODE_ELEMENT = "error-code";
-        public static final String CODE_ELEMENT = "code";
-        public static final String MESSAGE_ELEMENT = "message";
-        public static final String EXCEPTION_NAME = "exception-name";
-        public static final String ERROR_CODE_NAME = "error-code-name";
+        String XML_FILE = "zc-auth-error-code-config.xml";
+        String XSD_FILE = "zc-auth-error-code-config.xsd";
+        String EXCEPTIONS_ELEMENT = "exceptions";
+        String EXCEPTION_ELEMENT = "exception";
+        String ERROR_CODE_ELEMENT = "error-code";
+        String CODE_ELEMENT = "code";
+        String MESSAGE_ELEMENT = "message";
+        String EXCEPTION_NAME = "exception-name";
+        String ERROR_CODE_NAME = "error-code-name";
 
     }
 
-    final class FunctionPatterns {
+    interface FunctionPatterns {
 
-        public static final String BITWISE_AND = "BITWISE_AND";
+        String BITWISE_AND = "BITWISE_AND";
     }
 
     /**
@@ -87,10 +90,20 @@
      * subject and differ only in their template.
      */
     enum EmailTemplate {
-        INITIATING_ORG_OWNER_NOTIFICATION("Request to change Super Admin successful.", "initiating-org-owner-notification.ftl"),
-        EXISTING_ORG_OWNER_NOTIFICATION("Request to change Super Admin successful.", "existing-org-owner-notification.ftl"),
+        INITIATING_ORG_OWNER_NOTIFICATION(SharedSubject.SUPER_ADMIN_CHANGED, "initiating-org-owner-notification.ftl"),
+        EXISTING_ORG_OWNER_NOTIFICATION(SharedSubject.SUPER_ADMIN_CHANGED, "existing-org-owner-notification.ftl"),
         PROPOSED_ORG_OWNER_NOTIFICATION("Role updated as Super Admin.", "proposed-org-owner-notification.ftl"),
         ;
+
+        /**
+         * Subjects used by more than one template. They sit in a nested type because an enum
+         * constant cannot refer by simple name to a static field declared after it.
+         */
+        private interface SharedSubject {
+
+            String SUPER_ADMIN_CHANGED = "Request to change Super Admin successful.";
+
+        }
 
         private final String subject;
         private final String fileName;
